When pricing the order fails and the payment cards have also failed to refresh or update, the review screen's state carries only the pricing error. The card failure is dropped without a trace, so the customer deals with one problem only to run into the next. The error state already takes a list of errors, so it should hold every failure that pricing and the payment cards report at that moment, with the pricing error first. When only one of them has failed, the resulting state should be the same as today.

The error part of `apply` is a chain of three early returns. The first tests whether `result` is a `StartOrderResult.ErrorState`, the second whether `cards` is a `RefreshError`, the third whether it is an `UpdateError`. Each branch builds its own `singletonList` and returns a `CheckoutState.ErrorState` at once. As soon as pricing has failed, the two card checks are never reached, so a card failure present in the same call leaves no mark on the state. Nothing in the value handed on hints that a second problem exists.

This matters because the two failures are independent inputs and can easily coincide; a lost connection would probably break both. With pricing in error holding exception A and `cards` a `RefreshError` holding exception B, the present lines give an `ErrorState` whose list has a single `ApiError` for A, carrying the message from `StartOrderError.toStartOrderResult`. B is lost. Only once pricing recovers does a later call get as far as B, and the customer then meets an error that was already known. The constructor takes a `List<CheckoutError>`, so the state can already express both; it is this method that never puts more than one in.

I want to separate gathering the failures from deciding what to return. A small private static method, `collectErrors`, takes the pricing result and the card result and returns everything that has gone wrong, and `apply` returns an `ErrorState` when that list is not empty. The alternative is a fourth branch at the top for the case where both have failed, but that repeats the `ErrorState` construction yet again and needs its own split between refresh and update errors. The three existing returns differ only in their error list anyway, so a single return covers them all.

Order deserves care. Pricing goes into the list first, because that is the error which wins today, and any reader that looks only at the first element keeps seeing what it sees now. For the cards I keep refresh before update as an `else if`, matching the present precedence, so the card source adds at most one entry. For A and B together the new list is the `ApiError` for A with its message, followed by the `ApiError` for B. With pricing successful and `cards` an `UpdateError` holding C, both the present and the new lines give a list with just the `ApiError` for C.

The rest of the error state stays put: the same cart, fields, payment cards and user, and `null` as the last argument. The error check also stays ahead of the test for a pricing result that is not yet a `SuccessState`, so a card failure while the order is still being priced goes on producing an `ErrorState` rather than `Updating`. The list from `singletonList` cannot be modified, and I keep that property by wrapping the collected list with `Collections.unmodifiableList`. I don't merge errors that happen to share a cause, since they concern different requests and the pricing one has its own message.

`ReviewOrderViewModel` creates the combiner with its no-argument constructor, and that keeps working, as does the signature of `apply`. What still has to be checked is how the consumers of `ErrorState` treat a list with two entries. The class comment names the reducers and `DomainStateMerger` as readers; they probably either walk the list or take its first element, and both are fine with this order. The class comment should also say that failures are reported together, since that is now part of what the combiner promises.

A test should pin down the combined case first: pricing in error along with a refresh error gives two errors, pricing leading, and the same with an update error. Next to it belong the three single-failure cases, each with exactly one error, and a case where neither has failed, which must not produce an `ErrorState`. A card failure with pricing still outstanding is worth its own case, because it guards the position of the check.

@@ -1,5 +1,6 @@
 package app.ixletra.checkout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Combines the review screen's six sources (cart updates and submits, the edited fields, the
  * payment cards, the server pricing of the order, the user and the cart with its menu info) into
- * the domain state the reducers and DomainStateMerger read.
+ * the domain state the reducers and DomainStateMerger read. Failures of the pricing and of the
+ * payment cards are reported together in one error state.
  */
 public final class CheckoutStateCombiner implements Function6<Object, ReviewOrderFields, PaymentCardsStore.CardListResult, StartOrderState, UserStateProvider.Result, CartMenuRepository.Result, CheckoutState> {
 
@@ -33,16 +35,8 @@
         List<CreditCard> paymentCards = cards.getCardList() != null ? cards.getCardList() : Collections.<CreditCard>emptyList();
         StartOrderInteractor.StartOrderResult result = startOrder.startOrderResult;
 
-        if (result instanceof StartOrderInteractor.StartOrderResult.ErrorState) {
-            List<CheckoutError> errors = Collections.<CheckoutError>singletonList(new CheckoutError.ApiError(((StartOrderInteractor.StartOrderResult.ErrorState) result).exception, StartOrderError.toStartOrderResult(((StartOrderInteractor.StartOrderResult.ErrorState) result).exception).getMessage()));
-            return new CheckoutState.ErrorState(cart, errors, fields, paymentCards, user, null);
-        }
-        if (cards instanceof PaymentCardsStore.CardListResult.RefreshError) {
-            List<CheckoutError> errors = Collections.<CheckoutError>singletonList(new CheckoutError.ApiError(((PaymentCardsStore.CardListResult.RefreshError) cards).getException()));
-            return new CheckoutState.ErrorState(cart, errors, fields, paymentCards, user, null);
-        }
-        if (cards instanceof PaymentCardsStore.CardListResult.UpdateError) {
-            List<CheckoutError> errors = Collections.<CheckoutError>singletonList(new CheckoutError.ApiError(((PaymentCardsStore.CardListResult.UpdateError) cards).getException()));
+        List<CheckoutError> errors = collectErrors(result, cards);
+        if (!errors.isEmpty()) {
             return new CheckoutState.ErrorState(cart, errors, fields, paymentCards, user, null);
         }
         if (!(result instanceof StartOrderInteractor.StartOrderResult.SuccessState)) {
@@ -60,4 +54,22 @@
         boolean initialize = startOrder.tipState != null && startOrder.tipState.initialize;
         return new CheckoutState.Success(cart, Collections.<CheckoutError>emptyList(), fields, cartAndMenu.menuItemInfo, paymentCards, user, priced.viewableOrder, initialize);
     }
+
+    /**
+     * Every failure the pricing and the payment cards report right now, or an empty list if neither
+     * failed. The pricing error comes first: without a priced order nothing can be submitted.
+     */
+    private static List<CheckoutError> collectErrors(StartOrderInteractor.StartOrderResult result, PaymentCardsStore.CardListResult cards) {
+        List<CheckoutError> errors = new ArrayList<>();
+        if (result instanceof StartOrderInteractor.StartOrderResult.ErrorState) {
+            StartOrderInteractor.StartOrderResult.ErrorState failed = (StartOrderInteractor.StartOrderResult.ErrorState) result;
+            errors.add(new CheckoutError.ApiError(failed.exception, StartOrderError.toStartOrderResult(failed.exception).getMessage()));
+        }
+        if (cards instanceof PaymentCardsStore.CardListResult.RefreshError) {
+            errors.add(new CheckoutError.ApiError(((PaymentCardsStore.CardListResult.RefreshError) cards).getException()));
+        } else if (cards instanceof PaymentCardsStore.CardListResult.UpdateError) {
+            errors.add(new CheckoutError.ApiError(((PaymentCardsStore.CardListResult.UpdateError) cards).getException()));
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
